The reward video loader can only show an ad the moment it is cached. Its entry point is called preload, but a caller cannot load an ad early and show it later, for example when the user taps a "watch for reward" button. That forces ad playback to line up with network timing. I want an opt-in mode that keeps the cached ad and lets the caller learn when it is ready. The caller should be able to show it once, on an activity of its choice. Existing callers must keep today's behaviour exactly.

Today `loadAd` requests one reward video and stores the `TTRewardVideoAd` it gets in `onRewardVideoAdLoad`, where it also attaches the interaction listener. When the SDK later calls `onRewardVideoCached(TTRewardVideoAd)`, the loader calls `showRewardVideoAd(activity)` on the stored instance straight away. Then it logs "rads" and "radd". Nothing the caller can do sits between "cached" and "shown". The ad is not exposed, there is no readiness query and there is no show method. `DnPreloadAdCallBack` is only ever given `onError` here, so the caller does not even learn that loading succeeded.

That is the gap. A reward video is normally fetched ahead of time and played when the user asks for the reward. With the current lines the ad appears whenever the network finishes, which may be seconds after the user moved on. The class's own vocabulary, `preload` and "cached", already suggests a load-then-show split that the code does not offer.

The mediation layer builds this loader with the six-argument constructor, for index 0 and for later positions, and calls `preload(RewardVideoAdLoader.this)`. Those call sites must keep showing on cache. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor with `showOnCached` set to true. The new constructor holds the original body plus the assignment of a final `showOnCached` field. `dataList.get(adIndex)` still runs in the same place, so an out-of-range index still throws from both constructors.

I considered changing `preload` itself to stop showing, or adding a flag argument to it. Either would silently change what the existing caller gets, or force an extra overload of a method whose meaning is already fixed. Choosing the mode at construction also fits how the loader already copies everything it needs from `ad` and `adData` up front.

Readiness needs a precise definition, because two SDK callbacks are involved and the current code relies on both. It shows the instance stored by `onRewardVideoAdLoad`, not the parameter of the cached callback. When nothing was stored, it shows nothing and still logs the two events. I keep that rule. The ad is ready when `cached` is true, `rewardVideoAd` is non-null and it has not been `shown`. I deliberately do not fall back to the parameter of `onRewardVideoCached`. That would change the default mode's behaviour in the case where the cache callback wins the race, and nothing asks for that.

Because the SDK may report the cache before the load, the deferred mode checks readiness in both places. It checks in `onRewardVideoCached` after setting `cached`, and again in `onRewardVideoAdLoad` after the interaction listener is attached. Whichever callback completes the pair triggers the ready listener. A `readyNotified` flag keeps that to one call. The listener is a small nested interface, `OnRewardVideoReadyListener`, because callers must implement it by name. It receives the loader, and a new `getAdIndex` lets it tell entries apart. If the listener is registered only after the ad became ready, `setReadyListener` fires it at once. If no listener is set when the ad becomes ready, nothing is marked as notified, so a later registration still gets the call. Callers that prefer polling can use `isReady`.

`show(Activity)` is the single entry for the deferred mode. It shows on the given activity, or on the constructor's activity when given null. A later show may well happen on a different screen than the one that started loading. It returns false and does nothing when the ad is not ready, was already shown, or the target activity is finishing. In those cases `show` does not set `shown`, so a retry on a live activity still works. On success it sets `shown` and calls `showRewardVideoAd`. It then logs "rads" and "radd" with exactly the arguments the cached callback uses today. The deferred mode therefore logs that pair at the moment the ad is actually put on screen. On the cached callback itself it logs nothing. The event log still passes `activity` from the constructor, as every other `reportEvent` call does.

The default path stays as it is, with one addition: it sets `shown` right before its `showRewardVideoAd` call. That prevents a caller from showing the same ad a second time through `show` after it auto-played. I do not add a "not already shown" condition to the automatic path. If the SDK delivered the cached callback twice, today's code would show twice and still log twice. I leave that untouched rather than quietly altering the default mode. In the rare default-mode case where the cache arrives before the load, nothing is shown, as now. Afterwards `isReady` turns true once the load lands, and a caller may choose to show it. This is only an extra possibility and changes nothing for callers who never ask.

The error routing needs no change. `interacted` is still set by `onAdShow`, bar click, close, complete and reward verify, which only happen after a show. Load errors before a deferred show therefore still take the first-error-to-callback path governed by `loadFailed`. `onVideoError` still always reaches the listener with 10001. The init failure paths in `preload` are untouched.

Take a loader built the old way for adIndex 0, where the SDK calls load and then cached. Today, and after the change, the ad is shown on `activity` at the cached callback and "rads" and "radd" are logged. A later `show(null)` now returns false because `shown` is true, and `isReady()` is false.

Take the same entry built with `showOnCached` false and a ready listener set before `preload`. Load stores the ad and the check finds `cached` still false, so nothing happens. The cached callback then sets `cached`, the check passes and the listener receives the loader once. No events are logged. When the user taps, `show(someActivity)` calls `showRewardVideoAd(someActivity)`, logs "rads" and "radd", and returns true. A second `show` returns false.

The comments must follow. The file header says the ad "is shown as soon as it is cached", which becomes true only of the default mode. The comment inside `onRewardVideoCached` now sits under the default branch. The constructor, `loadAd` and `preload` docs gain a sentence each about the two modes. The old constructor's doc notes that it shows on cache.

Tests should pin down several behaviours. The six-argument constructor shows exactly as before in both callback orders, including logging "rads" and "radd" when nothing was stored. In the deferred mode, the ready listener fires exactly once, whichever of load or cached comes last. It also fires immediately when registered late. `show` returns false before readiness, on a finishing activity (and still succeeds afterwards on a live one) and on a second call. `show` logs the two events only on success. A load error before any show still reaches `DnPreloadAdCallBack.onError` with the entry's index in both modes.

@@ -3,7 +3,9 @@
  * its lifecycle on to the app's listener through the inherited notify methods. Callers construct
  * the loader and then call preload. preload logs "radac" and initialises CsjSdkManager with the
  * entry's app id; on success, loadAd builds an AdSlot and requests the ad. The loaded ad gets an
- * interaction listener and is shown as soon as it is cached. The interacted and loadFailed flags
+ * interaction listener. By default it is shown as soon as it is cached. A loader built with
+ * showOnCached false keeps the cached ad instead, tells its ready listener once the ad can be
+ * shown, and shows it only when show is called, at most once. The interacted and loadFailed flags
  * decide whether a load error goes to the preload callback or to the listener, and each step is
  * also logged through reportEvent.
  */
@@ -29,6 +31,14 @@
 
 public class RewardVideoLoader extends RewardVideoNotifier{
 
+    /**
+     * Told once, and only for a loader built with showOnCached false, when the ad has been both
+     * loaded and cached and can be passed to show.
+     */
+    public interface OnRewardVideoReadyListener {
+        void onRewardVideoReady(RewardVideoLoader loader);
+    }
+
     public ObvaDexAD ad;
     private Activity activity;
     /**
@@ -74,9 +84,30 @@
      */
     private boolean loadFailed =false;
     private String sessionId;
+
+    /**
+     * True when the cached ad is shown straight from onRewardVideoCached, which is what the
+     * six-argument constructor asks for. False keeps the ad until show is called.
+     */
+    private final boolean showOnCached;
+    /**
+     * Set by onRewardVideoCached. The ad counts as ready only once it has also been stored by
+     * onRewardVideoAdLoad.
+     */
+    private boolean cached = false;
+    /**
+     * Set the first time the stored ad is shown, by either mode, so show never shows it again.
+     */
+    private boolean shown = false;
+    /**
+     * Keeps the ready listener to a single call per loader.
+     */
+    private boolean readyNotified = false;
+    private OnRewardVideoReadyListener readyListener;
+
     /**
      * Throws if adIndex is outside dataList. The entry must carry union info, because its app id
-     * and position id are read here.
+     * and position id are read here. The ad is shown as soon as it is cached.
      */
     public RewardVideoLoader(Activity activity ,
                              ObvaDexAD ad,
@@ -84,7 +115,22 @@
                              List<NewAdInfo.DataBean> dataList,
                              int adIndex,
                              String sessionId) {
-
+        this(activity, ad, listener, dataList, adIndex, sessionId, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with showOnCached false the cached ad is kept
+     * until show is called, and the ready listener is told when it can be shown.
+     */
+    public RewardVideoLoader(Activity activity ,
+                             ObvaDexAD ad,
+                             ObvaDexAdNative.RewardVideoAdListener listener,
+                             List<NewAdInfo.DataBean> dataList,
+                             int adIndex,
+                             String sessionId,
+                             boolean showOnCached) {
+
+        this.showOnCached = showOnCached;
         this.listener = listener;
         this.dataList = dataList;
         this.adIndex = adIndex;
@@ -121,7 +167,8 @@
     /**
      * Must run after a successful SDK init; preload calls it only from initSuccesss. Requests one
      * ad for unionPositionId, passing userId and extendExtra as the user id and media extra, with
-     * the orientation defaulted in the constructor.
+     * the orientation defaulted in the constructor. The request is the same in both modes; only
+     * what happens once the ad is cached depends on showOnCached.
      */
     private void  loadAd( final DnPreloadAdCallBack callback){
         adNative = CsjSdkManager.getAdManager().createAdNative(activity);
@@ -166,9 +213,17 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 AdLogger.logDebugGated(true, "穿山甲激励视频广告 onRewardVideoCached new");
+                cached = true;
+                if (!showOnCached) {
+                    // Deferred mode: keep the stored instance for show and tell the ready
+                    // listener once it is also loaded. Nothing is logged until it is shown.
+                    notifyReadyIfReady();
+                    return;
+                }
                 // Shows the instance stored by onRewardVideoAdLoad rather than the parameter. If
                 // none was stored, nothing is shown, yet "rads" and "radd" are still logged.
                 if (rewardVideoAd != null) {
+                    shown = true;
                     rewardVideoAd.showRewardVideoAd(activity);
                 }
                 reportEvent(activity, "rads",ad,adData,"","",sessionId,extraInfo);
@@ -247,6 +302,10 @@
                         AdLogger.logDebugGated(true, "穿山甲激励视频广告 onSkippedVideo");
                     }
                 });
+                // The SDK may report the cache before the load; readiness waits for both.
+                if (!showOnCached) {
+                    notifyReadyIfReady();
+                }
             }
         });
 
@@ -257,7 +316,7 @@
      * Loading starts only from initSuccesss. An init failure reaches the callback as 10003 and the
      * event log as 10018. A throwable from the init call itself reaches both as 10002 with its
      * message. Neither path sets loadFailed, so a later SDK load error can still go to the
-     * callback.
+     * callback. With showOnCached false, preload only loads; the ad appears once show is called.
      */
     public void preload(final DnPreloadAdCallBack callback){
         reportEvent(activity, "radac",ad,adData,"","",sessionId,extraInfo);
@@ -290,4 +349,65 @@
 
     }
 
+    /**
+     * True when the ad has been both loaded and cached and has not been shown yet. In the default
+     * mode this is normally false, because the ad is shown the moment it is cached.
+     */
+    public boolean isReady() {
+        return cached && rewardVideoAd != null && !shown;
+    }
+
+    /**
+     * True once the stored ad has been shown, whether by the default mode or by show.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    public int getAdIndex() {
+        return adIndex;
+    }
+
+    /**
+     * Registers the listener for the deferred mode. If the ad is already ready and nobody has been
+     * told yet, the new listener is told at once. The default mode never calls it.
+     */
+    public void setReadyListener(OnRewardVideoReadyListener readyListener) {
+        this.readyListener = readyListener;
+        if (!showOnCached) {
+            notifyReadyIfReady();
+        }
+    }
+
+    /**
+     * Shows the cached ad on showActivity, or on the activity given to the constructor when
+     * showActivity is null, and logs "rads" and "radd" as the default mode does. Returns false and
+     * shows nothing when the ad is not ready, has been shown already, or the activity is
+     * finishing. Call it on the main thread.
+     */
+    public boolean show(Activity showActivity) {
+        if (!isReady()) {
+            AdLogger.logDebugGated(true, "穿山甲激励视频广告 show: not ready");
+            return false;
+        }
+        Activity target = showActivity != null ? showActivity : activity;
+        if (target == null || target.isFinishing()) {
+            AdLogger.logDebugGated(true, "穿山甲激励视频广告 show: activity finishing");
+            return false;
+        }
+        shown = true;
+        rewardVideoAd.showRewardVideoAd(target);
+        reportEvent(activity, "rads",ad,adData,"","",sessionId,extraInfo);
+        reportEvent(activity, "radd",ad,adData,"","",sessionId,extraInfo);
+        return true;
+    }
+
+    private void notifyReadyIfReady() {
+        if (readyNotified || readyListener == null || !isReady()) {
+            return;
+        }
+        readyNotified = true;
+        readyListener.onRewardVideoReady(this);
+    }
+
 }
